The library add test says that a second add of the same title must be a no-op, but it checks only part of that. After the second add, nothing looks at the stored entries, the fallback metadata, the queued posters or the recorded failures. A second poster request could not be noticed at all. The optimistic callback is also counted only at the end, so a call made by the wrong add still passes. The test should verify all of this work after each add, so that a regression in duplicate handling fails there. No existing check may be lost.

The test adds the same movie twice through `service.add`. After the first add it compares `entries`, `fallback`, `posters` and `failedIds` with their expected contents. After the second add it checks only `again.entryAdded`, `again.refreshSummary`, `optimistic` and `refreshed`. The header comment claims that none of the work runs again, and the comment above the second add calls it a no-op. The assertions cover only part of that claim.

The first gap is in the four lists that are never compared again. Suppose the service stores a second, identical entry during the second add but still returns `entryAdded` as false and no summary. `entries` then holds two equal `LibraryEntry("p", MediaType.MOVIE, 7, 42L)` elements, and the test passes today, because its only comparison of `entries` ran before the second add. The same reasoning applies to a second element in `fallback` or `failedIds`.

Posters are worse, because comparing the list again would not be enough. The second call to `service.add` leaves out `cachePosterAsync`, so nothing in that call can append to `posters`. If the service queued the poster for `/p.jpg` twice, the list would still hold one request. The second add therefore has to pass the same collecting callback as the first. Only then does an unchanged `posters` list mean that no second request was made.

The third gap is the timing of the `optimistic` check. It runs once, after both adds, and expects 1. If the first add never called `onOptimisticAdd` and the second add called it by mistake, the counter would go from 0 to 1 and the assertion would pass, although both adds behaved wrongly. Checking the counter after the first add as well makes that case fail at once, with 1 expected and 0 found. The expected value after the second add stays 1.

I want the same six expectations at both points, so I put them in a local function, `assertWorkDoneOnce`, and call it after each add. Repeating the assertions inline would also work, but two copies can drift apart, and a missing line in the second copy is exactly the problem here. Clearing the lists between the adds and expecting them to be empty is another option. However, `entries` backs the library fake, and the service probably looks there to recognise the duplicate, so clearing it could turn the second add into a first one. Keeping the lists and comparing their full contents avoids that.

The function is declared after `optimistic`, because it reads that counter as well as `movie`, `posters` and `fallback`. With one function called from two places, a bare mismatch would not say clearly which add is at fault. Each assertion therefore gets a message that names the checked work and the step, either first or second. The checks on the returned result stay beside their own calls, because they differ: the first add reports an added entry and one failed target, while the second reports neither an entry nor a summary.

Two comments need to follow the new behaviour. The comment in the refresher fake speaks of a final assertion on `refreshed`, but that list is now compared after each add. The header should say that the recorded work is checked twice and that the second add must leave it unchanged. No existing expectation is loosened: every value compared today is still compared, and `refreshed` is now also compared after the first add.

The stricter test relies on `LibraryAddService` returning before it saves fallback metadata or queues a poster for a title that is already in the library. The comments here state that intent, so it is probably true, but it still has to be checked by running the test. If the service does repeat some of that work, the failure shows a real mismatch with the documented behaviour, and the expectation should not be weakened to hide it. What the test must pin down is one optimistic call, one entry, one saved movie, one poster request, one refresh and one recorded failure after each of the two adds.

@@ -4,7 +4,8 @@
  * failed refresh to the sync status store. In-memory fakes stand in for the repositories. The
  * library fake is a list searched by profile, type and id. The status fake keeps only the failed
  * target ids given to recordFailure. The refresher fake logs each call and always reports one
- * failed target. A second add of the same title then checks that none of this work runs again.
+ * failed target. All of this recorded work is checked after the first add and again after a second
+ * add of the same title, which must leave every list and the optimistic call count unchanged.
  */
 package com.torririo.seriesorganizer.domain.library
 
@@ -71,8 +72,8 @@
             onSeasonDownload: suspend (LibrarySyncSeasonDownload) -> Unit,
             onTargetFailure: suspend (LibrarySyncTarget, Throwable) -> Unit,
         ): LibrarySyncSummary {
-            // Each entry here is one refresh call, so the final assertion on this list also proves
-            // the second add started no refresh.
+            // Each entry here is one refresh call, so comparing this list after each add proves that
+            // the first add refreshed once and the second add started no refresh.
             refreshed += mediaType to mediaId
             return LibrarySyncSummary(totalTargets = 1, completedTargets = 1, failedTargets = 1)
         }
@@ -94,23 +95,37 @@
         val posters = mutableListOf<LibraryPosterRequest>()
         var optimistic = 0
 
+        // Everything a single successful add leaves behind. Checking it after each add makes work
+        // that the first add skips, or that the second add repeats, fail at the add that caused it.
+        fun assertWorkDoneOnce(step: String) {
+            assertEquals(1, optimistic, "optimistic calls after the $step add")
+            assertEquals(
+                listOf(LibraryEntry("p", MediaType.MOVIE, 7, 42L)), entries, "entries after the $step add",
+            )
+            assertEquals(listOf<Media>(movie), fallback, "fallback metadata after the $step add")
+            assertEquals(
+                listOf(LibraryPosterRequest(MediaType.MOVIE, 7, "/p.jpg")), posters, "posters after the $step add",
+            )
+            assertEquals(listOf(MediaType.MOVIE to 7), refreshed, "refreshes after the $step add")
+            // The failed refresh is recorded once, naming the movie's own target id (MOVIE, 7).
+            assertEquals(
+                listOf<Set<LibrarySyncTargetId>?>(setOf(LibrarySyncTargetId(MediaType.MOVIE, 7))), failedIds,
+                "recorded failures after the $step add",
+            )
+        }
+
         // First add: the optimistic callback counts its calls and the poster callback collects the
         // requests queued for the title.
         val added = service.add(movie, "p", "en-US", onOptimisticAdd = { optimistic++ }, cachePosterAsync = { posters += it })
         assertTrue(added.entryAdded)
         assertEquals(1, added.refreshSummary?.failedTargets)
-        assertEquals(listOf(LibraryEntry("p", MediaType.MOVIE, 7, 42L)), entries)
-        assertEquals(listOf<Media>(movie), fallback)
-        assertEquals(listOf(LibraryPosterRequest(MediaType.MOVIE, 7, "/p.jpg")), posters)
-        // The failed refresh is recorded once, naming the movie's own target id (MOVIE, 7).
-        assertEquals(listOf<Set<LibrarySyncTargetId>?>(setOf(LibrarySyncTargetId(MediaType.MOVIE, 7))), failedIds)
+        assertWorkDoneOnce("first")
 
-        // Adding the same title again must be a no-op: no entry, no refresh summary, no second
-        // optimistic call and no second refresh.
-        val again = service.add(movie, "p", "en-US", onOptimisticAdd = { optimistic++ })
+        // Adding the same title again must be a no-op: no entry, no refresh summary and no repeat of
+        // the recorded work. It gets the same poster callback, so a second request would be seen.
+        val again = service.add(movie, "p", "en-US", onOptimisticAdd = { optimistic++ }, cachePosterAsync = { posters += it })
         assertFalse(again.entryAdded)
         assertNull(again.refreshSummary)
-        assertEquals(1, optimistic)
-        assertEquals(listOf(MediaType.MOVIE to 7), refreshed)
+        assertWorkDoneOnce("second")
     }
 }
